When the enclosing ScrollLayout measures shorter than its top offset, the recycler view inside it is given a negative height. Android treats some negative heights as special sizing modes, so the list can end up matching its parent or wrapping all its rows instead of having no room. The list should have zero height in that case and its usual height otherwise.

The height of this view comes from one subtraction in syncHeightWithParent: the measured height of the nearest ScrollLayout minus its topOffset. Nothing checks the sign of the result before it is compared with params.height and stored there. That is fine as long as the layout is taller than its offset, but nothing in the method guarantees it. A small window, or a ScrollLayout that has been given no room yet, is enough to turn the difference negative.

A negative number in LayoutParams is not just a bad size. The platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a measured height of 199 and a topOffset of 200, the present lines compute -1, so the list asks to match its parent at the moment it should have nothing. With 198 and 200 they compute -2, and the list asks to wrap its rows. Other negatives, such as -50 from 150 and 200, have no defined meaning as a height at all. One pixel of difference in the parent can therefore switch the list between quite different behaviours.

Zero is the honest answer when the offset uses up all the space, so I want to floor the difference there. All three of those inputs then give 0, while 1200 and 200 still give 1000. When height and offset are equal, the result is 0 both before and after. I considered returning without touching the height when the difference is negative, but that would keep whatever height an earlier pass stored, and a list sized for a tall window would stay that tall in a short one. Zero does not get stuck either: the sync runs on global layout, so once the parent measures taller than its offset, the next pass works out a positive height and stores it.

The floor has to apply before the comparison with params.height, not only at the assignment. The early return exists because setLayoutParams requests another layout, which fires the callback again. If the comparison still used the raw -50 while the stored value was 0, the two would never match and the view would request layout on every pass. So I put the calculation in a small private method of its own and let selfHeight hold the final value, which serves both the comparison and the assignment. The explanation of the reserved values sits next to the arithmetic, and the comment about the early return is left with only that subject. The class comment promises the plain difference, so it has to mention the zero case too.

A test should pin down offsets just above the measured height, especially differences of one and two, since those hit the reserved values. It should also check that a second pass with the same short parent requests no further layout, and that the list gets its normal height back when the parent grows.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView meant to live inside a ScrollLayout. On attach it registers itself with the
  * nearest ScrollLayout ancestor and starts a global-layout listener, which keeps its height equal
- * to that layout's measured height minus its topOffset. On detach the listener is removed. Every
- * constructor adds one CompositeScrollListener through super.addOnScrollListener. It forwards each
- * RecyclerView scroll callback to its own list of listeners, with no duplicates by identity.
+ * to that layout's measured height minus its topOffset, or to zero when the offset is the larger
+ * of the two. On detach the listener is removed. Every constructor adds one CompositeScrollListener
+ * through super.addOnScrollListener. It forwards each RecyclerView scroll callback to its own list
+ * of listeners, with no duplicates by identity.
  */
 package com.zallezo.theflash.common.scrolllayout;
 
@@ -56,7 +57,18 @@
         super.onDetachedFromWindow();
     }
 
-    // Sizes this view to the enclosing ScrollLayout's height minus its top offset.
+    // Height left for this view inside the given ScrollLayout. The layout can measure shorter than
+    // its topOffset, for example in a small window or before it has been given any room. The plain
+    // difference is then negative, and LayoutParams does not read negative heights as sizes: -1 is
+    // MATCH_PARENT and -2 is WRAP_CONTENT. Having no room is therefore reported as zero.
+    private int availableHeightIn(ScrollLayout layout) {
+        // Example: measured height 1200 and topOffset 200 give 1000, while 150 and 200 give 0.
+        int remaining = layout.getMeasuredHeight() - layout.topOffset;
+        return Math.max(remaining, 0);
+    }
+
+    // Sizes this view to the enclosing ScrollLayout's height minus its top offset, never below
+    // zero.
     private void syncHeightWithParent() {
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
@@ -64,12 +76,10 @@
         // ScrollLayout. If none is found, the height is left unchanged.
         for(ViewParent parent = this.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ScrollLayout) {
-                int parentHeight = ((ScrollLayout)parent).getMeasuredHeight();
-                int selfHeight = parentHeight - ((ScrollLayout)parent).topOffset;
-                // Example: measured height 1200 and topOffset 200 give 1000. If the height is
-                // already 1000 the method returns before setLayoutParams. This matters because
-                // setLayoutParams requests a new layout, which would fire onGlobalLayout again and
-                // loop.
+                int selfHeight = availableHeightIn((ScrollLayout)parent);
+                // If the height already equals selfHeight the method returns before
+                // setLayoutParams. This matters because setLayoutParams requests a new layout,
+                // which would fire onGlobalLayout again and loop.
                 if (params.height != selfHeight) {
                     params.height = selfHeight;
                 } else {
